The running-shoe brand list only checks whether it needs fresh data when the screen is first created. The screen sits inside a tab, so someone who leaves and comes back later keeps the old brands even after the refresh has expired. If the very first load failed, they keep an empty list. Coming back to the screen should fetch the brands again when they are out of date or when there are none. It must not run two fetches at once, and quick tab switching while offline must not trigger a new attempt each time. First opening should behave as it does now.

The decision to fetch brands is made once, in onCreate. It asks networkHelper.isShoesBrandRefreshExpired() and starts a ShoesBrandLoadThread if the answer is yes. Otherwise it starts one only when the list read from the database is null or empty. onResume does nothing about freshness: it calls refreshAdapter(), which tells the adapter to redraw what it already holds. So the expiry rule applies to a newly created screen and never to one that is merely shown again.

That matters because this activity is the content of a tab: RunshoseMainActivity adds it to a tab host through an Intent. A tab host probably keeps such an activity alive while other tabs are in front, so switching back brings onResume without another onCreate. A user who keeps the app open past the expiry therefore sees old brands for as long as the instance lives. The same goes for a first launch without a network: the list is empty, and returning to the tab does not retry.

The natural place for the second check is onResume, using the same rule as onCreate. I want the rule written once, so it goes into a method that both callbacks use. I considered leaving the check to onResume alone, since a resume normally follows creation. Keeping the call in onCreate means the first fetch still starts where it does today, right after the cached brands reach the adapter. The cost is that the method must tolerate being called twice in quick succession.

That double call is the first trap. On an expired first opening, onCreate starts a thread and onResume follows almost at once, probably before the thread has recorded anything. A bare repeat of the check would launch a second fetch for the same data. I keep a reference to the last load thread and refuse to start another while it is alive. This also covers someone leaving and returning during a slow fetch.

Liveness alone is not enough. A fetch that fails fast, as it might offline, is finished by the next resume, and the refresh is probably still expired. The loader reports a network error through sendTextMessage, so flicking between tabs could bring up that message again and again. I space attempts by a minimum interval of one minute, counted from when the last one started. A minute is short enough that a deliberate later return retries, and long enough to absorb tab flicking.

For the clock I use SystemClock.elapsedRealtime(), because it is unaffected by the user changing the time and keeps counting while the device sleeps. It counts from boot, which sets a small trap: with a start time defaulting to zero, a screen opened five seconds after boot would look as if it had tried recently. So the absence of any earlier thread is tested first and always permits a load. A new instance never has its first fetch blocked.

The empty-list half of the rule needs a source that stays correct after onCreate, where the local items variable is gone. Asking the adapter for its count would work only if rows match brands one to one, which I would have to check. The activity already sees both ways brands arrive: the database read in onCreate, and sendListMessage, which the loader uses to hand over its result. A hasBrands flag set at those two points answers the question directly. The loader runs on its own thread, so the flag is volatile. An empty or null delivery leaves it unchanged.

The thread reference and start time need no such care, because only onCreate and onResume touch them, both on the main thread. The spacing test comes before the expiry question, so a resume that could not start anything does not read the preferences either. I am assuming the loader records a successful refresh in those preferences, which is worth checking. If it did not, the interval would still limit resumes to one fetch a minute.

Take a screen opened with twelve cached brands and a refresh that is not yet due. Both versions start nothing. The user returns much later, at 20,000,000 ms on the elapsed clock, with the refresh now expired. Today onResume only redraws the twelve. With the new rule there is no earlier thread, the expiry check is true, and a load starts with that time recorded. If it fails and the user returns at 20,020,000, only 20,000 ms have passed and nothing starts. At 20,060,000 the difference is exactly 60,000, the comparison is inclusive, and another attempt is made.

Now take a first launch with an empty database, 5,000 ms after boot, while the expiry check says false. Today onCreate starts one fetch, and if that fails no later resume tries again. The new rule starts the same first fetch despite the small clock value. A return at 30,000 is too soon, and one at 65,000 starts another attempt because hasBrands is still false. Once a non-empty list has come through sendListMessage, later resumes fetch only on expiry.

The visible differences are confined to returning to the screen: a background fetch may start there, and its result or its network error arrives through the same handler messages as before. The redraw in onResume still happens first, so the existing brands stay up while the fetch runs. sendListMessage keeps its signature and posts the same message, so the loader needs no change. The header comment says that only onCreate starts loads and has to be brought up to date, as does the description of sendListMessage, which now also notes what was delivered.

A test should pin down the number of loads started. Creation followed by an immediate resume with an expired refresh gives one. A resume with brands present and no expiry gives none. An expiry between two resumes gives one on the second. For failures, resumes just under and exactly at the minute after the previous start should give none and one respectively, and a resume while the loader is still running should give none even after the minute has passed.

@@ -1,13 +1,15 @@
 /*
  * Lists running-shoe brands from the local "sports_online" database through BannerAdapter.
- * onCreate shows the cached brands first. It starts ShoesBrandLoadThread when the brand refresh
- * has expired or when the database has no brands. Background work posts results to RunShoseHandler
+ * onCreate shows the cached brands first. onCreate and onResume both start ShoesBrandLoadThread
+ * when the brand refresh has expired or when there are no brands to show. Only one load runs at a
+ * time, and attempts are spaced in time. Background work posts results to RunShoseHandler
  * on the main thread via sendTextMessage and sendListMessage. onPause evicts image cache tag "69".
  */
 package com.bravivia.sportsonline;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.bravivia.sportsonline.account.RefreshDataPreferences;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RunShoseActivity extends BaseActivity {
+	/**
+	 * Shortest time between the starts of two brand loads of this screen, in milliseconds. It keeps
+	 * quick tab switching from repeating a load that has just failed.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+
 	private RunShoseHandler handler;
 	private ListView listView;
 	BannerAdapter adapter;
@@ -26,6 +34,13 @@
 	SportsDatabaseHelper database;
 	RefreshDataPreferences networkHelper;
 	UserDataPreferences settings;
+
+	// The last brand load and the time it started; used on the main thread only.
+	private Thread loadThread;
+	private long lastLoadStart;
+
+	// Set from the load thread as well, through sendListMessage.
+	private volatile boolean hasBrands;
 
 	private void logPauseEvent() {
 		// 内存清理
@@ -45,12 +60,45 @@
 	}
 
 	/**
-	 * Same as sendTextMessage, but the payload is a list.
+	 * Same as sendTextMessage, but the payload is a list. A list with entries also marks the brands
+	 * as present, so that onResume no longer loads them for being missing.
 	 */
 	void sendListMessage(int what, ArrayList list) {
+		if (list != null && !list.isEmpty()) {
+			hasBrands = true;
+		}
 		Message msg = Message.obtain(handler, what);
 		msg.obj = list;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * A load may start if none was started yet, or if the last one has ended and began at least
+	 * LOAD_RETRY_INTERVAL_MS ago.
+	 */
+	private boolean canStartLoad() {
+		if (loadThread == null) {
+			return true;
+		}
+		if (loadThread.isAlive()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStart >= LOAD_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a fetch when the refresh has expired, or when it has not but there are no brands, for
+	 * example on first launch.
+	 */
+	private void loadBrandsIfDue() {
+		if (!canStartLoad()) {
+			return;
+		}
+		if (networkHelper.isShoesBrandRefreshExpired() || !hasBrands) {
+			lastLoadStart = SystemClock.elapsedRealtime();
+			loadThread = new Thread(new ShoesBrandLoadThread(this));
+			loadThread.start();
+		}
 	}
 
 	private void refreshAdapter() {
@@ -81,18 +129,9 @@
 		database.close();
 
 		adapter.setItems(items);
+		hasBrands = items != null && !items.isEmpty();
 
-		// A fetch starts when the refresh has expired, or when it has not but the cache is null or
-		// empty, for example on first launch.
-		if (networkHelper.isShoesBrandRefreshExpired()) {
-			Thread thread = new Thread(new ShoesBrandLoadThread(this));
-			thread.start();
-		} else {
-			if (items == null || items.isEmpty()) {
-				Thread thread = new Thread(new ShoesBrandLoadThread(this));
-				thread.start();
-			}
-		}
+		loadBrandsIfDue();
 
 		listView.setOnItemClickListener(new RunShoseItemClickListener(this));
 
@@ -108,5 +147,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshAdapter();
+		// The tab can come back long after onCreate, so the brands may be out of date by now.
+		loadBrandsIfDue();
 	}
 }
